The mini-table strip on the landscape table does not survive the screen being recreated. If a player has the strip open and the activity is rebuilt, the table comes back with the strip hidden and must be swiped or clicked open again. A request to show or hide the strip that arrives before the views have been laid out is also mishandled. The slide then has no distance to cover, and the strip can end up drawn over the table without the table being pushed aside. Both the strip and the table should end up where a finished slide would leave them.

Today the open or closed state of the mini-table strip lives only in the miniTablesVisible field, and that field starts false every time the container is built. In the non-big-table branch, getHolders sets the strip to INVISIBLE unconditionally, which matches that false start. Nothing writes the flag into the saved-instance Bundle, and containerOnCreate reads nothing back from savedInstanceState apart from passing it to super. When the activity is recreated, the player's open strip is therefore lost. The container is forced landscape, so this is not about rotation. It covers the other recreation paths, such as a configuration change or the process being restored.

The second weakness sits in showMiniTables. It reads miniTablePlaceHolder.getWidth() at call time and derives every offset from that width. Before the first layout pass the width is 0. Take showMiniTables(true) at that point. The flag becomes true, the strip is made VISIBLE with translationX 0 and animated to x 0, and the big table is animated from translationX 0 to x 0. Once layout happens, the strip really is 200 px wide. It then sits visible at x 0 on top of the table's left 200 px, while the table never moved. The flag says shown, so the next show request is ignored, and the only way out is to hide it. Any restore path has to deal with exactly this, because getHolders probably runs before the first layout of the freshly inflated table_activity layout.

I want one mechanism that puts the strip and the table into a final state without animating, usable both for the restore and for the too-early request. That is a small private method that sets the flag and cancels anything in flight on both views. It then places the strip and the table at the positions the slide would end on. The second piece is a wrapper that runs that placement at once if the strip already has a width, or else waits for the strip's first layout with a real width and runs it then.

For the placement I use setX rather than setTranslationX. The animation targets are given through x(), so setting x to 0 or -width for the strip and to width or 0 for the table produces exactly the end state of a finished slide. That holds whatever the views' left coordinates are. Switching the animation itself over to translationX would also give one coordinate system, but it would shift where today's slides end if either view has a non-zero left. That is a visible change the task does not ask for.

Cancelling a running ViewPropertyAnimator needs care. Cancelling the underlying animator delivers onAnimationEnd to the listener as well as onAnimationCancel, and the hide path installs an end listener that makes the strip INVISIBLE. If I cancel a half-finished hide slide in order to place the strip shown, that stale listener would immediately hide it again. So the placement clears the listener to null first and cancels after, the same way the show path already clears it before starting.

For waiting I use View.OnLayoutChangeListener on the strip. It exists on the same API levels as the ViewPropertyAnimator this file already uses, and it is a one-shot the listener can remove from inside its own callback. The framework dispatches these from a copy of the listener list. A global-layout listener on the ViewTreeObserver would work too, but its removal method differs across API levels, and I only care about this one view. View.post is not enough on its own, because a posted runnable is not guaranteed to run after the first traversal.

While waiting, the strip is set INVISIBLE. It stays in the layout so it still gets measured, but nothing is drawn at a provisional offset. The flag, though, is set to the target state straight away. That keeps showMiniTables' early return and the radiator toggle, which asks for the opposite of miniTablesVisible, consistent with what the player will see once layout completes. Each pending listener remembers the state it was registered for and places only if the flag still equals that state when layout arrives. A show followed by a hide, both before layout, therefore ends hidden. The stale show listener finds the flag false and skips, and the hide listener places the strip hidden.

Saving is an override of onSaveInstanceState that calls super and stores miniTablesVisible under a key private to this class. Because the flag already changes before a slide starts, a save taken mid-animation records the state the player asked for, which is what should come back. The container probably derives from an Activity through AppActivityContainer, since it uses setContentView, findViewById and getFragmentManager. I still have to check that the base class does not widen or finalise onSaveInstanceState. The key is new, so no existing saved data depends on it.

Restoring splits into two steps on purpose. containerOnCreate only reads the Bundle into a pending field and does not touch miniTablesVisible. Big-table mode has no strip toggling at all: it hides the info tab and wires no swipes or radiator. So a restored true there should not leave the flag claiming a shown strip. The pending value is consumed only in the non-big-table branch of getHolders, and it is reset when read, so a second getHolders call does not reopen the strip. If it is true, the strip is placed shown after layout. Otherwise the branch keeps today's plain INVISIBLE start.

showMiniTables gains one early branch. After the existing same-state check, if the strip's width is 0 it hands the request to the wait-for-layout placement instead of animating across no distance. A slide with zero width shows nothing anyway, and deferring turns the broken case into a correct final position. Calls made after layout follow exactly the same animated path as now, with the same 300 ms duration, listener handling and coordinates.

A worked example with a 200 px strip. Suppose the strip was open and the activity is recreated. Today the table appears with the strip INVISIBLE, the flag false and the table at translationX 0, and the player has to swipe right again. With the new lines, the saved true is read and getHolders waits for layout. The strip is then VISIBLE at x 0, the table at x 200 and the flag true. The next radiator click calls showMiniTables(false) and slides the strip from translationX 0 to x -200 and the table from translationX 200 to x 0. That matches the placed state as long as both lefts are 0, which is the case the existing slide already assumes.

The second example is showMiniTables(true) arriving before layout. Today that leaves a strip drawn over an unmoved table, as described above. With the new lines the width check sees 0, the strip stays INVISIBLE, and the flag becomes true. On the first layout with a real width the placement runs: the strip at x 0 and visible, the table at x 200.

Several comments have to follow. The file header should say the strip's state survives recreation. The miniTablesVisible field doc should note that a restored state is applied later. The showMiniTables doc should mention the deferral, and the getHolders doc should mention the restore. A test should pin down four things. The flag goes into the saved Bundle. In non-big mode a restored true ends with the strip VISIBLE and the table offset by the strip's width after layout. In big-table mode the restored flag is ignored. A show then hide issued before layout ends hidden.

@@ -2,7 +2,9 @@
  * Hosts the forced-landscape poker table screen. It inflates the table layout, wires the HUD
  * buttons to the state listener, and hands out table holders through getHolders. In non-big-table
  * mode it slides a mini-table strip in and out when the HUD is swiped or the radiator button is
- * clicked. An inner provider inflates action panels from ViewStubs the first time each is asked
+ * clicked; whether the strip is open is saved with the instance state and put back, without a
+ * slide, once the strip has been laid out again. An inner provider inflates action panels from
+ * ViewStubs the first time each is asked
  * for, and a black overlay covers the table while a dialog is open. containerOnCreate must run
  * before tableContainerHolderManager, getHolders or any provider call, because it creates the
  * provider and looks up every view they use.
@@ -124,10 +126,21 @@
     View hudTableOverlaySizer;
 
     /**
+     * Bundle key under which the open state of the mini-table strip is kept across recreation.
+     */
+    private static final String STATE_MINI_TABLES_VISIBLE = "TableActivityContainer.miniTablesVisible";
+
+    /**
      * Whether the mini-table strip is currently slid in; it starts false, and showMiniTables uses
-     * it to ignore a request for the state already shown.
+     * it to ignore a request for the state already shown. A state restored from the saved
+     * instance is applied to it only in the non-big-table branch of getHolders.
      */
     boolean miniTablesVisible;
+    /**
+     * The open state read back in containerOnCreate, waiting for getHolders to apply it; it is
+     * cleared once read so it is applied at most once.
+     */
+    private boolean restoreMiniTablesVisible;
     /**
      * Created in containerOnCreate and passed to the action holder, which asks it for every action
      * panel view.
@@ -191,6 +204,10 @@
     protected void containerOnCreate(Bundle savedInstanceState) {
         super.containerOnCreate(savedInstanceState);
         setContentView(R.layout.table_activity);
+
+        // Only remembered here; the strip cannot be placed until getHolders knows the table mode.
+        restoreMiniTablesVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MINI_TABLES_VISIBLE, false);
 
         bigTablePlaceHolder = (BigSingleTableViewContainerHolder) findViewById(R.id.table_table_placeholder);
         miniTablePlaceHolder = (MiniTableViewContainerHolder) findViewById(R.id.table_minitables_holder);
@@ -216,6 +233,16 @@
         fullTableOverlay = (RelativeLayout) findViewById(R.id.table_overlay);
     }
 
+    /**
+     * The flag already holds the target state while a slide is running, so a save taken
+     * mid-animation keeps what the player asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINI_TABLES_VISIBLE, miniTablesVisible);
+    }
+
     @Override
     public void setListener(ITableActivityState listener) {
         this.listener = listener;
@@ -317,10 +344,17 @@
      * Slides the strip and the big table together. For a strip 200 px wide, showing moves the
      * strip from translationX -200 to x 0 and the table from translationX 0 to x 200; hiding
      * reverses both. The start is set through translationX but the target through x, which the
-     * framework defines as left plus translationX.
+     * framework defines as left plus translationX. A request made before the strip has a width is
+     * not animated; both views are placed at the end positions once the strip is laid out.
      */
     private void showMiniTables(boolean doShow) {
         if (miniTablesVisible == doShow) {
+            return;
+        }
+        if (miniTablePlaceHolder.getWidth() == 0) {
+            // With no width the slide would cover no distance and leave the table where it is, so
+            // the final positions are applied after layout instead.
+            placeMiniTablesAfterLayout(doShow);
             return;
         }
         // The flag is updated before the animation runs, so a repeated call during the slide
@@ -376,6 +410,59 @@
     }
 
     /**
+     * Puts the strip and the big table at the positions a finished slide would leave them, with no
+     * animation. The targets are set through x, like the slide targets, so both paths agree.
+     */
+    private void placeMiniTables(boolean doShow) {
+        miniTablesVisible = doShow;
+        int miniTableWidth = miniTablePlaceHolder.getWidth();
+
+        // The listener is cleared before cancelling, because cancelling a hide slide would
+        // otherwise run its end listener and make the strip INVISIBLE again.
+        ViewPropertyAnimator miniAnim = miniTablePlaceHolder.animate();
+        miniAnim.setListener(null);
+        miniAnim.cancel();
+        miniTablePlaceHolder.clearAnimation();
+        miniTablePlaceHolder.setX(doShow ? 0 : -miniTableWidth);
+        miniTablePlaceHolder.setVisibility(doShow ? View.VISIBLE : View.INVISIBLE);
+
+        bigTableContainer.animate().cancel();
+        bigTableContainer.clearAnimation();
+        bigTableContainer.setX(doShow ? miniTableWidth : 0);
+    }
+
+    /**
+     * Places the strip at once if it already has a width, otherwise on its first layout with a
+     * width. The flag takes the target state immediately, so swipes and radiator clicks made in
+     * the meantime toggle from what the player is about to see.
+     */
+    private void placeMiniTablesAfterLayout(final boolean doShow) {
+        if (miniTablePlaceHolder.getWidth() > 0) {
+            placeMiniTables(doShow);
+            return;
+        }
+        miniTablesVisible = doShow;
+        // INVISIBLE keeps the strip in the layout so it gets measured, without drawing it at a
+        // provisional offset.
+        miniTablePlaceHolder.setVisibility(View.INVISIBLE);
+        miniTablePlaceHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A later request before layout may have changed the target; only the listener
+                // that still matches it places the views.
+                if (miniTablesVisible == doShow) {
+                    placeMiniTables(doShow);
+                }
+            }
+        });
+    }
+
+    /**
      * Dispatches by identity to the matching listener callback; listener must already be set, or a
      * click throws.
      */
@@ -400,8 +487,10 @@
     /**
      * Big-table mode hides the strip's info tab and returns four holders with no radiator. The
      * other mode sets up swipes, the radiator button and the HUD sizer, hides the spacer, and
-     * returns five holders including a newly created radiator holder. A second call in that mode
-     * would build another radiator holder and add fresh listeners.
+     * returns five holders including a newly created radiator holder. In that mode a strip that was
+     * open before recreation is put back open, without a slide, once it is laid out; big-table
+     * mode ignores the restored state. A second call in that mode would build another radiator
+     * holder and add fresh listeners.
      */
     @Override
     public ITableContainerHolder[] getHolders(boolean bigTable) {
@@ -411,9 +500,17 @@
         } else {
             enableSwipesOnHud();
             miniTablePlaceHolder.enableSwipes(this);
-            // The strip starts INVISIBLE, which matches miniTablesVisible being false, so the
-            // first right swipe or radiator click slides it in.
-            miniTablePlaceHolder.setVisibility(View.INVISIBLE);
+            boolean reopenMiniTables = restoreMiniTablesVisible;
+            restoreMiniTablesVisible = false;
+            if (reopenMiniTables) {
+                // The strip was open before recreation; the table is laid out fresh, so the views
+                // are placed after layout rather than slid.
+                placeMiniTablesAfterLayout(true);
+            } else {
+                // The strip starts INVISIBLE, which matches miniTablesVisible being false, so the
+                // first right swipe or radiator click slides it in.
+                miniTablePlaceHolder.setVisibility(View.INVISIBLE);
+            }
             RadiatorTableView radiatorButton = (RadiatorTableView) findViewById(R.id.table_table_radiator_button);
             radiatorTableHolder = new RadiatorTableContainerHolder(radiatorButton);
             radiatorButton.setVisibility(View.VISIBLE);
